A group entry carries its start and end times as Unix seconds, but it cannot answer anything about them. Every view that shows a group has to do its own arithmetic: convert the current millisecond clock to seconds, subtract, and decide what a negative result means. The countdown view already does this by hand, and the answer can go negative once a group ends. The entry should be able to say, for a given current time, whether the group has started, whether it has ended, how much time is left, and whether it can still be joined. It should also give the time left as a ready-to-show clock string. None of this should change what is parcelled.

Today the bean is a plain data carrier. It has seven fields: group_id, create_user_id, start_time, end_time, user_nickname, avatar and residue_num. Each field has a getter and a setter, and the class has the Parcelable plumbing. The field comment says start_time and end_time are Unix timestamps in seconds, for example 1541143675 and 1541143705. residue_num is the number of participants the group still needs. Nothing in the class interprets these values. It only stores them and moves them through a Parcel.

Interpretation therefore happens in the views. The group item view computes the remaining time as getEnd_time() minus t / 1000, where t is a millisecond clock. That pattern has a few weak points that will repeat in every new screen. The unit conversion is written inline. The result is a raw difference that goes negative after the end. The "has this started" and "can I still join" questions are not asked at all, so each screen will make its own choice at the boundary second. Take end_time = 1541143705 and t = 1541143710000. The inline expression gives 1541143705 − 1541143710 = −5, and the view has to guard against that itself.

I want the bean to own these time questions, because they depend only on its own fields. The current time should be passed in as milliseconds rather than read inside the bean. That keeps the bean deterministic and testable, and it matches how the view already holds its clock value t. Reading System.currentTimeMillis() inside the bean would be shorter for callers. It would tie every check to the wall clock, though, and make it impossible to render a list consistently against one timestamp taken once per tick.

The first piece is a set of private static constants: MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Static fields are not part of the instance state. writeToParcel and the Parcel constructor stay exactly as they are, and the write/read order contract described in their comments stays intact. I am deliberately not adding any instance field, such as a cached "expired" flag. Such a field would have to be parcelled too, and it would go stale as soon as time moved on.

Next to getEnd_time I add three helpers. The first is the remaining seconds, end_time minus nowMillis / 1000, clamped to 0 so it never goes negative. The second is an expired check, true when nowMillis / 1000 is at or past end_time. The third is the window's duration, end_time minus start_time, also clamped to 0 for a malformed window where the end is not after the start. The arithmetic is done in long. end_time is an int, and the subtraction with a long operand is already widened. For the duration I cast explicitly, because int minus int could overflow for extreme values.

The boundary second has to be consistent. I treat now == end_time as expired, and at that exact moment the remaining seconds are 0. So "expired" and "nothing left" agree, and a countdown never shows 00:00:00 while the group still counts as open. In the same spirit, the started check is true when nowMillis / 1000 is at or past start_time. At the exact start second the group counts as started.

Next to getResidue_num I add a vacancy check, true when residue_num is greater than 0. Next to getStart_time I add the started check and a joinable check. Joinable means started, not expired, and with a vacancy. It combines the other predicates instead of repeating their arithmetic, so a future change to the boundary rule happens in one place.

The last helper formats the remaining time as HH:mm:ss from the clamped remaining seconds. Hours are not wrapped at 24, so a window longer than a day shows something like 30:00:00 rather than silently dropping the days. I use String.format with Locale.US. The output is a digit clock, and a locale with non-ASCII digits would otherwise render it differently from the rest of the countdown UI. That needs a java.util.Locale import, which is part of the standard library.

Here are two examples with the values from the field comment: start_time 1541143675 and end_time 1541143705. At nowMillis = 1541143675000 the inline expression in the view gives 30. The new remaining-seconds helper also gives 30, and the formatted string is 00:00:30. The group has started, is not expired, and with residue_num = 2 it is joinable. At nowMillis = 1541143710000 the inline expression gives −5. The new helper gives 0, the expired check is true, the formatted string is 00:00:00, and joinable is false. At nowMillis = 1541143600000, before the start, the remaining seconds are 105. The started check is false, so joinable is false even though a vacancy exists.

Negative or odd clock values are not a real concern. Integer division of a negative millisecond value rounds toward zero, but a real device clock is positive, and the helpers still return defined, non-negative remaining times. I leave the duration out of the joinable decision on purpose. A window with end before start simply never becomes joinable: the started and expired checks cannot both pass, because anything at or past start is already past end.

What stays the same matters as much. The getters still return their int fields unchanged, so getEnd_time keeps giving the raw value the view uses today, and getResidue_num still feeds the description string. The setters, CREATOR, describeContents and the parcel order are untouched. The list in the buy bean that is built with createTypedArrayList(GroupItemBean.CREATOR) keeps working byte for byte. The view does not have to switch to the new helpers right away. It can move over later and drop its inline subtraction. The header comment at the top of the class gains a sentence on the countdown helpers, so it keeps describing what the class does.

A test should fix the boundary behaviour with explicit millisecond values. One second before end_time, the remaining seconds should be 1 and expired false. At end_time, remaining should be 0 and expired true. After it, remaining should stay at 0. For started, the test should check one second before start_time and exactly at start_time. For joinable, it should flip residue_num between 0 and 2 inside an open window. For formatting, it should check 59, 60, 3599, 3600 and 90000 seconds remaining, expecting 00:00:59, 00:01:00, 00:59:59, 01:00:00 and 25:00:00. A parcel round trip should also confirm that all seven fields come back equal, which shows the additions left the wire format alone.

@@ -2,12 +2,16 @@
  * Holds one group entry's ids, start and end times, creator nickname and avatar, and a count. It
  * travels between Android components as a Parcelable. The Parcel constructor, reached through
  * CREATOR, reads the fields in exactly the order writeToParcel writes them, so the two methods
- * must change together.
+ * must change together. It also answers countdown questions about its own time window (whether it
+ * has started or expired, how long is left, whether it can still be joined) against a clock value
+ * the caller supplies, so views do not repeat the seconds arithmetic.
  */
 package com.nj.baijiayun.module_common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class GroupItemBean implements Parcelable {
     /**
@@ -27,6 +31,11 @@
     private String user_nickname;
     private String avatar;
     private int residue_num;
+
+    /** start_time and end_time are Unix seconds; callers usually hold milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * Reads four ints, then two strings, then one int. Adding or reordering a field here without
@@ -71,6 +80,31 @@
         return end_time;
     }
 
+    /**
+     * Seconds left until end_time, measured against nowMillis (for example
+     * System.currentTimeMillis()). Never negative: once end_time is reached this returns 0.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long remaining = end_time - nowMillis / MILLIS_PER_SECOND;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once nowMillis has reached end_time. The end second itself counts as expired, which
+     * matches getRemainingSeconds returning 0 at that moment.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis / MILLIS_PER_SECOND >= end_time;
+    }
+
+    /**
+     * Length of the group window in seconds, or 0 when end_time does not come after start_time.
+     */
+    public long getDurationSeconds() {
+        long duration = (long) end_time - start_time;
+        return duration > 0 ? duration : 0;
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -79,10 +113,31 @@
         return residue_num;
     }
 
+    /**
+     * True while the group still needs at least one more participant.
+     */
+    public boolean hasVacancy() {
+        return residue_num > 0;
+    }
+
     public int getStart_time() {
         return start_time;
     }
 
+    /**
+     * True once nowMillis has reached start_time; the start second itself counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis / MILLIS_PER_SECOND >= start_time;
+    }
+
+    /**
+     * A group can be joined when it has started, has not yet expired and still has a vacancy.
+     */
+    public boolean isJoinable(long nowMillis) {
+        return hasStarted(nowMillis) && !isExpired(nowMillis) && hasVacancy();
+    }
+
     public String getUser_nickname() {
         return user_nickname;
     }
@@ -113,6 +168,18 @@
 
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
+    }
+
+    /**
+     * Formats getRemainingSeconds(nowMillis) as HH:mm:ss. Hours are not wrapped at 24, so a window
+     * of more than a day shows for example 30:00:00. An expired group formats as 00:00:00.
+     */
+    public String formatRemaining(long nowMillis) {
+        long remaining = getRemainingSeconds(nowMillis);
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
